WindowInsetsListener only copes with one inset animation at a time. When two overlap, the end of the first clears the animation state and applies the stored insets, so the layout jumps to its final position while the second is still moving. A view detached mid-animation also leaves that state behind for its next attachment.

Stored insets should wait until no animation is running or about to start, and be applied if any of them had a non-zero duration. isPrepared should stay set until then. Detaching should discard the state and the stored insets. Keep the API 30 fallback and single-animation behaviour unchanged.

The listener describes an animation in flight with two booleans. onPrepare sets isPrepared and isAnimating, onStart clears isAnimating, and onEnd clears both without asking whether anything else is in progress. That is sound for one animation. With two, the booleans cannot say whose end has arrived, so the first onEnd behaves as if everything has finished.

The damage comes from what onEnd does next. If the finished animation has a non-zero duration and pendingInsets is set, it feeds those insets to the controller. They describe the final state, which the other animation is still travelling towards. Its next frame presumably pulls the layout back again, which would show as a flicker. With isPrepared already false, a further insets dispatch during the second animation is no longer held back either.

Take animation A with a duration of 300 and animation B with 200, both started, and stored insets with a bottom of 800. Under the present lines, A's onEnd sets both flags to false, sees 300 != 0 and applies 800 while B is still somewhere in between. Under the new lines the count of started animations is 2, A's onEnd takes it to 1 and returns, and 800 stays in pendingInsets. B's onEnd takes the count to 0 and 800 is applied once, at the point where the motion really stops.

The duration check needs the same widening. Suppose A has duration 0 and B has 300. Today A's end skips the apply but still clears pendingInsets, so B's end finds nothing stored and the final insets are lost unless another dispatch arrives. I remember whether any animation in the overlapping group had a non-zero duration and decide at the last end. In this example A leaves the insets alone and B's end applies them. A lone animation of duration 0 still drops them, exactly as now.

I count at onStart rather than at onPrepare. An animation that is prepared and then cancelled before it starts may probably never get an onEnd, and a count raised in onPrepare would then never return to zero. A started animation can be relied on to end. Matching animations by identity would be more exact, but onStart receives only the AnimationBounds and gives me nothing to compare with the holder that onEnd receives.

Counting started animations leaves a gap between B's onPrepare and B's onStart. If A ends there, the count falls to 0, yet isAnimating is true because B is waiting, and the stored insets may already be B's target. So onEnd also holds back when isAnimating is set after a started animation ends. The price is that if B is then cancelled without any callback, the insets wait for a later animation, the API 30 fallback or a detach. A lone prepared animation that never starts or ends already leaves isPrepared set today, so I accept that in exchange for no jump in the ordinary overlap.

An onEnd that arrives while the count is 0 must not be held back. That is an animation which was prepared but never started, and today its end clears everything. The hold therefore sits inside the branch that has just lowered the count, so this case goes straight to the finish. It also means the count never goes below zero when an end arrives late, after the state has been reset.

Detaching matters more once there is a count. At present the detach callback is empty, so a view removed mid-animation keeps isPrepared set, and if no onEnd follows, the insets dispatched after it is attached again are only stored. A leftover count would make that worse, because one later end would not be enough to release it. I reset everything on detach and drop the stored insets without applying them, since attaching asks for fresh ones. I also remove any posted run, which could otherwise fire against an animation prepared after a quick reattachment.

The run fallback keeps its full reset. It exists because API 30 may not dispatch the animation callbacks, so making it wait on a count that depends on those callbacks would defeat it. If isAnimating is still set when it fires, it clears the flags, the count and the stored insets after applying them, even if another animation was started earlier. If onStart, the final onEnd or a detach has cleared the flag, it does nothing.

Both onEnd and run carry their own version of resetting the flags and applying what is stored, and detach now needs the reset alone. I put that into one private method with a flag for whether to apply. One small consequence is that run also updates systemBarsAnimation. onApplyWindowInsets already does that with the same insets when it stores them, so the value should not change. The public fields keep their names and types, and the only visible differences in them are that isPrepared and pendingInsets, and isAnimating while an animation waits to start, can now outlive the first end, and that a detach resets all three.

Tests should pin the order of callbacks rather than timing. The main ones are two started animations where only the second end applies, an end arriving while another animation is prepared, a zero-duration end before a timed one, and a lone zero-duration animation that still drops its insets. An end without a start must still finish. A detach between start and end should leave both flags false and pendingInsets null, with a following dispatch applied directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds window insets into an InsetsController from both plain apply-insets dispatches and inset
- * animation callbacks. isPrepared and isAnimating track an animation in flight: onPrepare sets
- * both, onStart clears isAnimating, and onEnd or run clears both. During an animation,
+ * animation callbacks. isPrepared and isAnimating track the animations in flight: onPrepare sets
+ * both, onStart clears isAnimating, and the last onEnd, run or a detach clears both. Animations may
+ * overlap, so startedAnimations counts those between onStart and onEnd. During an animation,
  * onApplyWindowInsets only stores the insets in pendingInsets and updates systemBarsAnimation. The
- * stored insets are applied when the animation ends, or on API 30 by the posted run.
+ * stored insets are applied when the last animation ends, or on API 30 by the posted run, and are
+ * dropped when the view is detached.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class WindowInsetsListener extends InsetsCallbackBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     public boolean isAnimating;
     public boolean isPrepared;
+    // Animations that have had onStart but not yet onEnd.
+    private int startedAnimations;
+    // Whether any animation that ended since the last reset had a non-zero duration.
+    private boolean hasTimedAnimation;
     public WindowInsetsWrapper pendingInsets;
     public final InsetsController insetsState;
 
@@ -25,12 +31,33 @@
 
     @Override
     public final void onEnd(AnimationControllerHolder animation) {
+        if (animation.delegate.getDuration() != 0L) {
+            hasTimedAnimation = true;
+        }
+        if (startedAnimations > 0) {
+            startedAnimations--;
+            // Another animation still drives the insets, or is prepared and about to. Applying the
+            // pending insets now would jump to the final state in the middle of it.
+            if (startedAnimations > 0 || this.isAnimating) {
+                return;
+            }
+        }
+        // Pending insets are applied only when at least one of the finished animations had a
+        // non-zero duration, but pendingInsets is cleared either way.
+        finishAnimations(hasTimedAnimation);
+    }
+
+    /**
+     * Forgets every animation in flight and clears pendingInsets. When applyPending is true, the
+     * stored insets are first fed to imeAnimation, systemBarsAnimation and the controller.
+     */
+    private void finishAnimations(boolean applyPending) {
         this.isAnimating = false;
         this.isPrepared = false;
+        startedAnimations = 0;
+        hasTimedAnimation = false;
         WindowInsetsWrapper pending = pendingInsets;
-        // Pending insets are applied only when the finished animation had a non-zero duration, but
-        // pendingInsets is cleared either way.
-        if (animation.delegate.getDuration() != 0L && pending != null) {
+        if (applyPending && pending != null) {
             InsetsData data = pending.data;
             InsetsController controller = this.insetsState;
             controller.imeAnimation.update(StoryUiHelpers.toSnapshot(data.getInsets(8)));
@@ -58,6 +85,7 @@
     @Override
     public final AnimationBounds onStart(AnimationBounds bounds) {
         this.isAnimating = false;
+        startedAnimations++;
         return bounds;
     }
 
@@ -86,21 +114,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The remaining callbacks may never arrive for a detached view. The stored insets are
+        // dropped because onViewAttachedToWindow asks for fresh ones.
+        view.removeCallbacks(this);
+        finishAnimations(false);
     }
 
     @Override
     public final void run() {
-        // A run posted after onStart or onEnd has already cleared isAnimating does nothing.
+        // Does nothing once onStart, the last onEnd or a detach has cleared isAnimating. Otherwise
+        // everything is reset, as the missing callbacks cannot be relied on to do it.
         if (this.isAnimating) {
-            isAnimating = false;
-            isPrepared = false;
-            WindowInsetsWrapper pending = pendingInsets;
-            if (pending != null) {
-                InsetsController controller = this.insetsState;
-                controller.imeAnimation.update(StoryUiHelpers.toSnapshot(pending.data.getInsets(8)));
-                InsetsController.applyInsets(controller, pending);
-                this.pendingInsets = null;
-            }
+            finishAnimations(true);
         }
     }
 }
